Find-friends results can get mixed up when requests overlap. A new search does not stop the request already in flight. So a suggested-friends page, or the results of an earlier, shorter query, can still arrive and be appended under the new query's results. Reloading the suggested list after a reset can also silently do nothing if the last request was for the same offset. A search page that comes back without a paging cursor leaves paging open, so the next scroll re-fetches the first page and shows duplicates. The list should only ever show rows belonging to the current list state.

The data source keeps one `paginationRequestHandle` for both kinds of request. Suggested-friends pages go through `load`, and search pages go through `searchUser`. `load` protects itself a little: when the offset differs from `LAST_OFFSET`, it calls `cancelAll()` before storing the new handle. `searchUser` does nothing of the kind. It assigns a fresh handle from `ZensanexThreadManager.searchUsers` over whatever is already there. The older request is never cancelled, and its callback still runs `adapter.appendList(list)` when it completes.

The search fragment resets the list by calling `dataSource.clear()`, then `getAdapter().clearList()`, then `searchUser(findText)`. `clear()` only resets `last`, `searchText` and `canLoadMore` and empties the adapter. It does not touch the in-flight request. Take a first suggested load at offset 0 that is still running when the user types a query. The suggested page arrives after the reset and `onLoadFinish` appends it into the search results. If that page is empty it can even set `canLoadMore` to false for the search. Typing "a" and then "an" quickly has the same effect: both responses append, and `last` ends up holding whichever cursor arrived last, not necessarily the cursor for "an".

Cancelling alone is not enough, and I do not want to depend on it. `cancelAll()` calls `cancel(true)` on the handle, but the result reaches us through an `IThreadCallback` handed to the thread manager. I cannot be sure a cancelled request never delivers that callback, especially if the response is already being processed. So every request needs a way to tell, when its callback fires, whether it is still the current request.

I'll use a simple generation counter, `requestGeneration`. `cancelAll()` increments it on every call, whether or not a handle exists. Each request path calls `cancelAll()` and then captures the current value in a final local before starting, and the callback compares its captured value with the field. Increments happen in one place, so `load`, `searchUser` and `clear()` all supersede earlier work the same way. Callers that invoke `cancelAll()` through the `DataSource` contract get the same guarantee. The callbacks already touch the adapter directly, so they almost certainly run on the main thread. A plain int is enough there; nothing is read from a background thread.

I considered two alternatives the code itself suggests. One is comparing the handle the callback belongs to with `paginationRequestHandle`. That fails because the handle is returned after the callback object is created, and `cancelAll()` nulls the field, so a stale callback would compare against null. The other is comparing the query text inside the search callback. That does not help when the stale response is a suggested-friends page, nor with the same query issued twice. The counter covers every case.

For suggested pages, the captured generation is passed into `onLoadFinish` as an extra parameter. A mismatch returns before the switch, so a stale response changes neither the rows, `canLoadMore`, `LAST_OFFSET` nor the buffer list. The newer request owns all of those. One subtlety is the first-load callback. The fragment waits on `loadFirstTime`'s callback, probably to hide progress, and dropping a superseded first load silently could leave it waiting. So on a stale response with a callback I still call `callback.onLoadFinish(null)`. That tells the caller the load ended without feeding its page anywhere. It also skips `setBufferList`, so a stale first page cannot become the buffer that `adapter.clear()` restores.

In `searchUser`, I call `cancelAll()` after `last` and `searchText` are settled and before the new handle is stored, then capture the generation. When `requestMoreData` drives the call, `isLoading()` was already false, so the handle is null, finished or cancelled. Cancelling again is harmless, and the stored cursor continues as before. When the fragment calls directly with the same text while a page is still running, that page is cancelled. The cursor has not advanced yet, so the same page is requested again rather than skipped. The callback checks the generation first. Only after that does the existing rule apply that non-`ZensanexSuggestedUsers` results are ignored, and that comment stays accurate.

`clear()` now starts with `cancelAll()`. Whatever is in flight belongs to rows being thrown away, so it makes sense for the reset itself to supersede it. The fragment's search path then no longer depends on `searchUser` alone to cancel.

`clear()` also sets `LAST_OFFSET = -1`, which fixes a second problem. `loadFirstTime` goes through `load(true, ...)`, which calls `clear()` and computes offset 0. If the previous suggested request was also at offset 0, the duplicate check `offset != LAST_OFFSET` fails. In that case no request starts and `loadFirstTime` returns false. This happens when the user saw only the first page, searched, and the fragment then reloads because the adapter is empty. The duplicate check exists for two near-simultaneous `requestMoreData` calls on the same rows. Once the rows are reset, the previous offset describes a list that no longer exists, so forgetting it is correct. With the reset, offset 0 differs from -1 and the request starts. `load` then calls `cancelAll()` a second time, which only bumps the counter again.

The third issue is search paging. The field comment says a null `last` starts from the first page. The search callback stores `getLast()` and sets `canLoadMore` only from whether the list is empty. If a non-empty page comes back without a cursor, which probably marks the last page, `canLoadMore` stays true. The next `requestMoreData` then calls `searchUser(searchText)` with `last` null, fetches page one again and appends it. A query with ten matches and no cursor would show those ten rows repeated on every scroll to the bottom. Afterwards, a null cursor after any page ends paging: `list.size() == 0 || last == null` sets `canLoadMore` to false. A non-empty page with a cursor still sets it to true, as today.

Several comments become incomplete and need mending. The class header gains a sentence about superseded responses and the search end condition. The `LAST_OFFSET` doc mentions that `clear()` also resets it. The comment above `clear()` in `load` now says the first load also cancels in-flight work and resets `LAST_OFFSET`. The comments on `cancelAll()` and the new field explain the counter. No public signature changes. `onLoadFinish` is private, and the fragment's calls to `clear()`, `searchUser`, `loadFirstTime` and `getAdapter()` keep their meaning. The only visible differences are that stale pages no longer appear and that a repeated first load actually loads.

Edge cases: a failed suggested request that is stale no longer resets `LAST_OFFSET` to -1. That is right, because the current request owns that field, and resetting it could let a duplicate offset through. A failed search is still ignored as before. Since `isLoading()` turns false once it finishes, the next bind simply retries from the same cursor. `cancelAll()` with no handle still increments the counter, and nothing reads the value except the comparison.

A test should pin down several things. Start a suggested load, call `clear()` and `searchUser("an")`, then deliver the suggested callback: the adapter must gain nothing. Call `searchUser("a")` then `searchUser("an")`, then deliver the "a" response and then the "an" response: only the latter is appended and `last` holds its cursor. Complete a first load at offset 0, call `clear()`, call `loadFirstTime` again: it must return true and start a request. Deliver a non-empty search page with a null cursor: `canLoadMore()` must be false and `requestMoreData` must start nothing. Finally, deliver a stale first-load response: the callback receives null and the buffer is not replaced.

@@ -4,7 +4,9 @@
  * as rows near the end are bound. That call fetches the next suggested page at adapter.getCount(),
  * or the next search page from the last cursor when searchText is non-empty. A single
  * paginationRequestHandle tracks the current request and drives isLoading, and canLoadMore turns
- * false once a page comes back empty.
+ * false once a page comes back empty, or for searches once no cursor comes back. Each request is
+ * tagged when it starts, and a response arriving after its request was cancelled or replaced by a
+ * newer load, search or clear() is dropped rather than appended.
  */
 package me.zensanex.activity.findFriends;
 
@@ -37,7 +39,8 @@
     /**
      * Offset of the last suggested-friends request; load skips a repeat of the same offset. For
      * example, with 20 rows shown, two calls both compute offset 20 and only the first starts a
-     * request. A failed load resets this to -1 so the offset can be retried.
+     * request. A failed load resets this to -1 so the offset can be retried, and clear() does the
+     * same so a fresh first load always asks for offset 0 again.
      */
     private int LAST_OFFSET = -1;
 
@@ -52,6 +55,13 @@
 
     private RequestHandle paginationRequestHandle;
 
+    /**
+     * Incremented each time the current request is cancelled or replaced. Every request remembers
+     * the value it started with, and a response whose value no longer matches belongs to a
+     * superseded request and is dropped instead of being appended to the adapter.
+     */
+    private int requestGeneration;
+
     public FindFriendsDataSource(Context context, UserItemActionListener userItemActionListener) {
         adapter = new ZensanexFriendsAdapter(context, userItemActionListener);
         adapter.setMoreDataListener(this);
@@ -82,6 +92,8 @@
 
 	@Override
 	public void cancelAll() {
+		// Whatever was in flight is now superseded, even if its callback still arrives later.
+		requestGeneration++;
 		if (paginationRequestHandle != null) {
 			paginationRequestHandle.cancel(true);
 			// Nulling the handle right after cancel makes isLoading false at once.
@@ -114,8 +126,8 @@
             int offset = 0;
 
             if (isBlank) {
-                // A first load resets cursor, search text and canLoadMore and calls
-                // adapter.clear() before asking for offset 0.
+                // A first load resets cursor, search text, canLoadMore and LAST_OFFSET, cancels
+                // anything in flight and calls adapter.clear() before asking for offset 0.
                 clear();
                 offset = 0;
             } else {
@@ -126,10 +138,11 @@
                 // Any earlier request is cancelled before the new one replaces the handle.
                 cancelAll();
                 LAST_OFFSET = offset;
+                final int generation = requestGeneration;
                 paginationRequestHandle = ZensanexThreadManager.suggestedFriends(COUNT, offset, new IThreadCallback() {
                     @Override
                     public void onFinish(Object result, ZensanexResponseType zensanexResponseType) {
-                        onLoadFinish(result, zensanexResponseType, callback);
+                        onLoadFinish(result, zensanexResponseType, callback, generation);
                     }
                 });
                 started = true;
@@ -138,7 +151,16 @@
         return started;
     }
 
-    private void onLoadFinish(Object result, ZensanexResponseType zensanexResponseType, DataSourceCallback callback) {
+    private void onLoadFinish(Object result, ZensanexResponseType zensanexResponseType, DataSourceCallback callback, int generation) {
+        if (generation != requestGeneration) {
+            // The request was cancelled or replaced after it started, so its page no longer
+            // matches the rows in the adapter. canLoadMore, LAST_OFFSET and the buffer are left to
+            // the newer request; a waiting first-load caller is still told the load ended.
+            if(callback != null) {
+                callback.onLoadFinish(null);
+            }
+            return;
+        }
         switch (zensanexResponseType) {
             case SUCCESS: {
                 // An empty page marks the end of the data; it is still appended, which adds no
@@ -178,17 +200,28 @@
                 last = null;
             }
             searchText = findText;
+            // Any request still in flight, a suggested page or an earlier search, is cancelled
+            // and superseded so its response cannot be appended to these results.
+            cancelAll();
+            final int generation = requestGeneration;
             // Stored in the same handle as suggested-friends loads, so isLoading and cancelAll
             // also cover searches.
             paginationRequestHandle = ZensanexThreadManager.searchUsers(findText, last, new IThreadCallback() {
                 @Override
                 public void onFinish(Object result, ZensanexResponseType zensanexResponseType) {
+                    if (generation != requestGeneration) {
+                        // A newer load, search or clear() took over; this page is dropped.
+                        return;
+                    }
                     // Any other result type is ignored, leaving canLoadMore, the cursor and the
                     // rows unchanged.
                     if(result != null && result instanceof ZensanexSuggestedUsers) {
                         List<UserInterface> list = (List<UserInterface>)((ZensanexSuggestedUsers) result).getData();
                         last = ((ZensanexSuggestedUsers) result).getLast();
-                        if (list.size() == 0) {
+                        // An empty page ends the results. A page without a cursor ends them too,
+                        // because a null cursor would restart from the first page and append
+                        // rows that are already shown.
+                        if (list.size() == 0 || last == null) {
                             canLoadMore = false;
                         } else {
 							canLoadMore = true;
@@ -205,6 +238,11 @@
     }
 
     public void clear() {
+        // Whatever is in flight belongs to the rows being thrown away, so it is cancelled and its
+        // response will be dropped. LAST_OFFSET is forgotten too, so the next load asks for its
+        // offset even if it matches the one requested before the reset.
+        cancelAll();
+        LAST_OFFSET = -1;
         last = null;
         // Set to empty rather than null, so requestMoreData's isEmpty check takes the
         // suggested-friends branch.
